The two clock-check methods in TimestampTask only print a line. Code that wants to act on the result cannot: it would have to capture standard output and match the exact text. The outcome also depends on whatever the live clock does at that moment, so nobody can check the "time travelling" or "time stood" paths on purpose. I'd like the same three-way result to be returned as a value. It should also be possible to work it out from readings the caller supplies. The printed lines, their wording and the existing methods must stay exactly as they are.

Today `printClockStatus` and `compareClockStamps` have identical bodies. Each takes `t1` from `System.currentTimeMillis()`. It compares a second, unstored read against `t1` and prints "JalnoRex, Time travelling!" if that read is smaller. Otherwise it takes `t2` and prints "JalnoRex, Time stood!" when `t2 == t1`, or "JalnoRex Ok, time moving" in every other case. Both methods return void, so the decision exists only as text on standard output.

That leaves two gaps. First, a caller can learn the outcome only by redirecting `System.out` and comparing strings, which is fragile. Second, the decision is tied to live clock reads. The backward branch needs the clock to step back between two adjacent calls, so it is almost impossible to reach. The "stood" branch happens only by chance, depending on timer resolution. A test cannot pin either one.

I want to separate three concerns: reading the clock, classifying the readings, and printing. Classification becomes a pure static method taking three longs, `classifyClock(first, check, later)`, and returning a small nested enum `ClockStatus` with `TRAVELLING`, `STOOD` and `MOVING`. A new `readClockStatus()` does the three reads and hands them to the classifier. Both printing methods then print the message carried by the returned constant.

I keep each message string on its enum constant, character for character. That means the printed text lives in one place instead of being written out twice. It also makes it impossible for the two printing methods to drift apart. The enum and its `message()` accessor are package-private, like the other instance members here. A plain enum without messages, with a switch in the printers, was another option. But it would keep the strings duplicated and add a switch per printer, for no gain.

Another option the code suggests is to change the return type of the two void methods. That is source compatible for callers that use them as statements. But it would mix printing with returning and still leave the decision bound to the live clock. A separate pure classifier is what makes every branch testable. Static is right because it touches no state, and this class has no fields anyway.

The classifier has to reproduce the existing conditions exactly, not a tidier version of them. The backward check compares only the second reading with the first: `check < first`. The "stood" check compares the third reading with the first, not with the second: `later == first`. Anything else is `MOVING`. That includes the odd case where the third reading is below the first but the second was not, which today also prints "time moving". I document that case in the classifier's comment rather than quietly "fixing" it, because changing it would alter what gets printed.

Here are some worked examples with readings 1000, 999 and anything else. Today the unstored second read is 999 < 1000, so the method prints "JalnoRex, Time travelling!" and returns. Under the new lines `classifyClock(1000, 999, x)` returns `TRAVELLING`, whose message is that same string. With readings 1000, 1000 and 1000, today prints "JalnoRex, Time stood!", and the classifier returns `STOOD`. With 1000, 1000 and 999, today the backward check fails, `t2 != t1`, and it prints "JalnoRex Ok, time moving". The classifier returns `MOVING` for the same reason.

There is one small behavioural difference inside `readClockStatus`. Today, when the second read goes backwards, the method returns before taking the third read. The new method takes all three reads first and then classifies. That is not observable in the result: the classifier checks the backward condition first and ignores `later` in that branch. The only effect is one extra `currentTimeMillis` call in a case that almost never occurs. I note this in the method's comment so nobody wonders why the third read happens unconditionally.

The ordering of the reads matters and stays the same. They are taken in sequence: `t1`, then the check read, then `t2`. Each is stored in a final local before the call, so argument evaluation order cannot reorder them. Java evaluates arguments left to right anyway, but named locals make the intent obvious and keep the style of the current code.

Several comments become false and need mending. The Javadoc on `printClockStatus` says the backward check "uses a second read that is not stored". That is no longer true there, since the read now happens in `readClockStatus`, where it is stored as `check`. I move the description of the three reads to `readClockStatus` and rewrite the printer's comment to say it prints the line for the status that method returns. The file header says two methods "report clock movement from three reads". I extend it to mention that the outcome is also returned as a `ClockStatus` and can be classified from given readings.

Nothing else in the class changes. The Date factories, the tick loops, the static banner printers and the two throwing methods all stay as they are. `compareClockStamps` keeps its name and void signature, so any existing caller behaves identically: it still prints exactly one of the same three lines per call. No new imports are needed, because the enum is nested and the methods use only `System` and primitives.

A test should call `classifyClock` with hand-picked readings and cover every branch. Cases include check below first, which must be `TRAVELLING` whatever `later` is, and the three-equal case, which must be `STOOD`. It should include a strictly increasing case, which must be `MOVING`, and the `later < first` with `check >= first` case, which must also be `MOVING`. A case where check equals first but later differs should give `MOVING`, while check greater than first and later equal to first should give `STOOD`. That pins the fact that `STOOD` compares first and third. The test should also assert each constant's `message()` against the three literal strings, so the printed output is protected.

For the live path, a test can only check that `readClockStatus()` returns a non-null constant. It can also capture output from `printClockStatus` and `compareClockStamps` and assert that the line is one of the three messages. The precise branch there depends on the clock, which is exactly why the pure classifier exists.

@@ -1,7 +1,8 @@
 /*
  * Supplies timestamp helpers with no fields. Four methods return a freshly created Date for the
- * current millisecond, and two report clock movement from three reads. Two always end in a wrapped
- * unchecked exception, and the rest print a fixed line or spin a short loop.
+ * current millisecond, and two print clock movement from three reads; the same outcome is also
+ * returned as a ClockStatus, and can be classified from given readings. Two always end in a
+ * wrapped unchecked exception, and the rest print a fixed line or spin a short loop.
  */
 package jalnorex.free.proxy.hotspot.diagnostics25;
 
@@ -21,6 +22,26 @@
 
     public static void printWorkingMarker(String[] args) {
         System.out.println("JalnoRex Working");
+    }
+
+    /**
+     * Outcome of comparing three clock reads, each carrying the line that the printing methods
+     * write for it.
+     */
+    enum ClockStatus {
+        TRAVELLING("JalnoRex, Time travelling!"),
+        STOOD("JalnoRex, Time stood!"),
+        MOVING("JalnoRex Ok, time moving");
+
+        private final String message;
+
+        ClockStatus(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
     }
 
     void idleTick() {
@@ -56,23 +77,22 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, since each branch returns. The backward check
-     * uses a second read that is not stored.
+     * Reads the clock three times and classifies the reads. The second read is used only for the
+     * backward check; the first and third decide whether time stood or moved. All three reads are
+     * taken even when the clock went backwards.
+     */
+    ClockStatus readClockStatus() {
+        final long t1 = System.currentTimeMillis();
+        final long check = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
+        return classifyClock(t1, check, t2);
+    }
+
+    /**
+     * Prints exactly one of three lines per call, the one for the status from readClockStatus.
      */
     void printClockStatus() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        final long t2 = System.currentTimeMillis();
-        if (t2 == t1) {
-            System.out.println("JalnoRex, Time stood!");
-            return;
-        }
-
-        System.out.println("JalnoRex Ok, time moving");
+        System.out.println(readClockStatus().message());
     }
 
     void spinTick() {
@@ -84,19 +104,7 @@
     }
 
     void compareClockStamps() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        final long t2 = System.currentTimeMillis();
-        if (t2 == t1) {
-            System.out.println("JalnoRex, Time stood!");
-            return;
-        }
-
-        System.out.println("JalnoRex Ok, time moving");
+        System.out.println(readClockStatus().message());
     }
 
     Date readMoment() {
@@ -122,4 +130,21 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Classifies three clock readings taken in order. A second reading below the first means the
+     * clock went backwards; otherwise a third reading equal to the first means it stood, and
+     * anything else counts as moving, including a third reading below the first.
+     */
+    static ClockStatus classifyClock(long first, long check, long later) {
+        if (check < first) {
+            return ClockStatus.TRAVELLING;
+        }
+
+        if (later == first) {
+            return ClockStatus.STOOD;
+        }
+
+        return ClockStatus.MOVING;
+    }
 }
